Adding or editing a debt transaction sends the price and date exactly as typed. In this Persian-language app a user can easily enter Persian or Arabic-Indic digits, or group an amount with separators such as "12,500". Those characters go to the server as they are, and the transaction may then be refused or stored wrongly. Before the request is sent, add and edit should turn such digits into plain ASCII digits and trim the values, and they should strip grouping marks from the price. Input that is already plain must be sent unchanged.

Both write methods that carry user input, editDebtTransection and addDebtTransection, put the caller's strings straight into the JSON body with json.put("price", price) and json.put("dateStart", time). The edit method's doc comment says the values go unchecked and that the format is up to the caller. The add dialog is the caller here, and it passes the price and date strings it collects. Those strings most likely come straight from text fields, so whatever keyboard the user has ends up in the request body.

The app's own comments are in Persian, so the users probably type on a Persian keyboard, and that keyboard produces the digits U+06F0 to U+06F9 rather than '0' to '9'. Arabic-Indic digits from U+0660 to U+0669 are close behind. Amounts also tend to be grouped, either with an ASCII comma or with the Arabic thousands separator U+066C. The server probably parses "price" as a number and "dateStart" as a date with ASCII digits. A body such as {"price":"۱۲٬۵۰۰"} then either fails, which the file reports through the server's message or err_geting_data, or gets stored as something the user did not mean. Nothing in the file fixes these values up today.

I want the two requests to normalise what they send, and I want it done in this class. The remote is the single point that both add and edit go through. Fixing the dialog instead would leave any later caller with the same trap. The class already owns the shape of the JSON body, so deciding which characters may appear in it belongs here as well.

The plan is two small private static helpers. The first maps each Persian or Arabic-Indic digit to its ASCII digit by offset from the block's zero, leaves every other character alone and trims the result. That is all the date needs, because its separators ('/' or '-') must survive. The second one, for the price, runs the first and then also drops ',', U+066C, the Arabic comma U+060C and any character for which Character.isWhitespace is true. It also turns the Arabic decimal separator U+066B into '.'. I keep the two apart because stripping commas or spaces from a date would be wrong, while leaving them in an amount is the problem I am fixing.

Take an example. A price of "۱۲٬۵۰۰" with a date of " ۱۴۰۲/۰۵/۰۳ " is sent today exactly as written, leading and trailing spaces included. With the helpers in place the body carries "price":"12500" and "dateStart":"1402/05/03". A second example is "12,500" with "1402/05/03". Today that price goes out with its comma. Afterwards it is "12500", and the date stays "1402/05/03" because it already holds only ASCII digits and slashes. An amount like "1250.5" passes through unchanged, since '.' is neither a digit to map nor a mark to drop.

Compatibility matters because callers that pass plain ASCII today must see no difference. A string of ASCII digits, with or without a '.', goes through both helpers unchanged. The one visible difference for such input is that a price with embedded spaces or commas loses them, and surrounding whitespace on either value is trimmed. Those are exactly the cases this work is meant to fix. Null needs care: org.json's put with a null value drops the key rather than writing null, so both helpers return null for null input. The body then keeps the shape it has today when a caller passes null.

I considered rejecting a malformed price before the request instead of cleaning it. The file has no error text for that beyond err_geting_data. Refusing input that the server might accept today would also change the outcome for callers, who currently learn about bad values only from the server. Rejection would be a separate decision. Normalising removes the common mismatch without changing which listener method fires in any case the server already handles.

One edge case needs stating. Someone who writes a comma as the decimal mark, as in "1.500,75", would get "1.50075", because the comma is treated as a grouping mark. Persian input uses U+066B for decimals and U+066C for grouping, and the ASCII comma is far more often a thousands separator in this context, so I accept that reading and say so in the helper's comment. Characters outside the listed sets, such as letters or a no-break space, are passed through untouched. The helpers normalise and do not validate.

Nothing else in the file depends on these values. The cache keys are built from debtId alone, so normalising the price or date has no effect on which entries clearDebtTransectionCache removes. getDebtTransections and deleteDebtTransection send only integers and stay as they are. The event names, the field names "price" and "dateStart", and the success, error and cache-clearing flow in the callbacks all stay the same.

Some comments become false with this change and have to be corrected. The class header now notes that add and edit normalise the price and date before sending. The edit method's comment currently says the values go unchecked. It should instead say they are normalised and that their format is otherwise still up to the caller, because nothing is rejected. The add method's comment gets the same note so the two read consistently.

The JSON body now looks different for non-ASCII input. The server receives ASCII digits where it used to receive Persian ones, which is the form it most likely expected all along. Field names and types stay the same, and existing clients that already send plain ASCII digits produce identical bodies, so I do not see anything stored on the server that could depend on the old form.

A test should pin down a few things. Persian and Arabic-Indic digits map one to one onto ASCII. The date keeps its slashes and only loses surrounding whitespace. The price loses ',', U+066C, U+060C and whitespace, and U+066B becomes '.'. A plain "12500" and a plain "1402/05/03" come back unchanged. Null stays null, so the key is still absent from the body. At the request level, a test can check that addDebtTransection with "۱۲٬۵۰۰" posts a jsonStr whose "price" is "12500", and that editDebtTransection still includes "id" alongside the normalised values.

@@ -5,7 +5,9 @@
  * the server's message, an empty or unparseable reply to err_geting_data, and an HTTP failure to
  * the status-code text after handleAuthError. Reads go through LocalCache keyed by debt id. Each
  * successful write clears that key's prefix and every cached debts_get page, so the next read goes
- * to the server.
+ * to the server. Before add and edit send a price and date, Persian and Arabic-Indic digits in them
+ * become ASCII digits and both are trimmed, and grouping marks are dropped from the price, so a
+ * value typed on a Persian keyboard reaches the server in plain form.
  */
 package ir.obvaria.maso.debt.data.api.remote;
 
@@ -50,6 +52,51 @@
         cache.removeByPrefix("event=debtstransection_get&debt_id=" + debtId);
         cache.removeByPrefix("event=debts_get"); // باطل کردن لیست اصلی بدهی‌ها
         cache.close();
+    }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII
+     * digits and trims the ends. Every other character is kept, so a date such as "۱۴۰۲/۰۵/۰۳"
+     * becomes "1402/05/03". null stays null, so JSONObject.put still leaves the key out.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Like normalizeDigits, and also drops the grouping marks a user may type inside an amount:
+     * ',', the Arabic thousands separator U+066C, the Arabic comma U+060C and any whitespace. The
+     * Arabic decimal separator U+066B becomes '.'. A comma is always read as grouping, so
+     * "۱۲٬۵۰۰" and "12,500" both become "12500". Other characters are kept, and nothing is rejected.
+     */
+    private static String normalizePrice(String price) {
+        String digits = normalizeDigits(price);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u060C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == '\u066B' ? '.' : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,8 +165,9 @@
     }
 
     /**
-     * Same flow as delete, with event debtstransection_edit. price and time go unchecked as
-     * strings under "price" and "dateStart", so their format is up to the caller.
+     * Same flow as delete, with event debtstransection_edit. price and time are sent as strings
+     * under "price" and "dateStart" after normalizePrice and normalizeDigits. Beyond that, nothing
+     * is checked or rejected, so their format is still up to the caller.
      */
     public void editDebtTransection(final TaskCompletedChangeListener listener, int id, final int debtId, String price, String time) {
         try {
@@ -127,8 +175,8 @@
             map.put("event", "debtstransection_edit");
             JSONObject json = new JSONObject();
             json.put("debt_id", debtId);
-            json.put("price", price);
-            json.put("dateStart", time);
+            json.put("price", normalizePrice(price));
+            json.put("dateStart", normalizeDigits(time));
             json.put("id", id);
             map.put("jsonStr", json.toString());
 
@@ -268,7 +316,8 @@
 
     /**
      * Posts event debtstransection_add with debtId, price and time, and sends no id, unlike edit
-     * and delete. On success, both the debt's transaction cache and the debts_get pages are
+     * and delete. price and time are normalised the same way as in edit before they are sent.
+     * On success, both the debt's transaction cache and the debts_get pages are
      * cleared before onCompleted.
      */
     public void addDebtTransection(final TaskCompletedChangeListener listener, final int debtId, String price, String time) {
@@ -277,8 +326,8 @@
             map.put("event", "debtstransection_add");
             JSONObject json = new JSONObject();
             json.put("debt_id", debtId);
-            json.put("price", price);
-            json.put("dateStart", time);
+            json.put("price", normalizePrice(price));
+            json.put("dateStart", normalizeDigits(time));
             map.put("jsonStr", json.toString());
 
             ServerLoopj serverLoopj = new ServerLoopj(getContext()).setParams(map).setCallback(new ServerLoopj.Callback() {
